The circular badge only paints the part of its ring that has been reached. At a quarter of the way there is a 90 degree arc and nothing marks the other 270 degrees, and at zero there is no ring at all, so the user cannot tell that the badge shows progress or how far is left. Screens should be able to give the unreached part a colour of their choice, translucent ones included, as a complete circle beneath the progress arc. Badges that do not ask for it must look exactly as they do now.

The ring in this view is a single `drawArc` call whose sweep is `360 * this.progress`, starting at -90 degrees. That is the only thing that marks the outer edge as a progress indicator. Everything the arc does not cover is whatever the background and the logo passes have left there, so the view shows how much is done but never how much there is to do.

The numbers make this plain. With a progress of 0.25 the sweep is 90 degrees, and the remaining 270 degrees carry no mark. With a progress of 0 the sweep is 0 degrees, so there is no arc to see and the badge looks like a plain logo on a disc. A user who has just started is the one who most needs a hint that something is going to fill up, and at that moment the view gives none.

What I want is a full circle under the arc, in a colour the caller picks. I make it opt-in, because a track that appeared everywhere would change how existing badges look. The new `trackColor` field therefore starts as `Color.TRANSPARENT`, and the drawing code treats any colour with zero alpha as no track. That gives a single value both jobs, colour and switch, so there is no separate boolean that could disagree with it. Going back to the present look is a matter of passing a transparent colour again.

The setter, `setTrackColor`, follows the shape of `setProgress`: store the value, call `invalidate`, nothing more. A layout attribute would be handy too, but it needs a styleable declared in the resources, and a method is already how this view takes its progress. It can come later on top of the same field without undoing anything here.

The main design question is where the geometry lives. The track and the arc have to share one rectangle and one stroke width, or the arc would sit slightly beside the track and leave a visible rim. At present `drawProgressArc` works out the stroke and the rectangle for itself. Copying that into a second function would work today, but the two copies could drift apart as soon as someone changes the 3 dp stroke. So I let a new `drawRing` set the stroke style and build the rectangle once, then hand the rectangle to `drawProgressTrack` and to `drawProgressArc`. `onDraw` calls `drawRing` where it used to call `drawProgressArc`, after the background and the logo, so the ring keeps its place on top.

Another option is to paint only the unreached part, as a second arc from the end of the first one round to the top. I decide against it. The progress arc has round caps, so its ends reach past the angles it is given, and a complementary arc would either run under those caps or need its angles corrected for them. It would also need care with a progress above 1, since the value is not clamped: 1.5 gives a sweep of 540 degrees, and the remainder comes out negative. A closed oval has none of these problems, because it does not depend on progress at all.

The order inside the ring matters. The track goes first and the arc second, so the reached part covers the track. The arc sets its own colour after the track has been drawn, which is necessary because both use the same `paint` and the track would otherwise leave its colour behind. The round cap is now set in `drawProgressArc` as well, since only the arc has ends. The arc colour string stays exactly as it is.

Taking 0.25 again with a track of `0x33FFFFFF`, the alpha is 51, so `drawProgressTrack` paints the whole oval in a faint white and the arc then covers the first 90 degrees from the top. The other 270 degrees now read as still to come. With a progress of 0 and the same colour, the whole faint circle is there and no arc lies on it. With the default colour the alpha is 0, the track function returns before it touches the paint, and the only ring drawing left is the same arc with the same style, cap and rectangle as today.

There is one trap for callers. A colour written as `0xFFFFFF`, without an alpha byte, has zero alpha and so draws no track. That is how colour ints work on Android, and forcing such values to opaque would take away the way to switch the track off. I say in the comment on the setter that zero alpha means no track, so that the result does not come as a surprise.

Two limits are worth keeping in mind. Since the track runs under the arc, a progress colour with some transparency of its own would let the track shine through the reached part; I have not established whether the current colour is fully opaque, so this should be looked at on a screen. The smoothed edge of the arc may also blend with a strongly contrasting track, which is probably negligible at this stroke width and with the faint colours that suit a track.

The file comment needs a correction as well. It describes the ring as nothing but a clockwise sweep and names `setProgress` as the call that triggers a redraw. It still is three passes, because the track belongs to the ring pass, but the comment should mention the optional circle and the second setter. Nothing changes for code that calls `setProgress`: its signature and its unclamped behaviour stay as they are.

A test should render the view into a bitmap and look at a pixel in the middle of the stroke at the nine o'clock position. With a progress of 0.25 and no track set, it should match what the view renders today; with an opaque track colour, it should be that colour. A pixel at about 45 degrees clockwise from the top should show the progress colour in both cases. A further case should set a track, then set a transparent one, and expect the same picture as a fresh view, while a progress of 0 with a track should give a complete circle.

@@ -1,8 +1,9 @@
 /*
  * A circular badge drawn in three passes on each onDraw: a filled background circle, a logo
- * clipped to that circle, and a clockwise ring whose sweep is 360 degrees times progress. One
- * Paint and one off-screen mask bitmap are reused across frames. setProgress stores the value and
- * calls invalidate to trigger a redraw.
+ * clipped to that circle, and a ring. The ring is a clockwise arc whose sweep is 360 degrees times
+ * progress, drawn over an optional full-circle track that is off by default. One Paint and one
+ * off-screen mask bitmap are reused across frames. setProgress and setTrackColor store their value
+ * and call invalidate to trigger a redraw.
  */
 package com.obraren.game.commongamenew.drama.widget
 
@@ -39,6 +40,12 @@
      * 0-1
      */
     private var progress: Float = 0f
+
+    /**
+     * Colour of the full circle under the progress arc. Zero alpha means that no track is drawn.
+     */
+    private var trackColor: Int = Color.TRANSPARENT
+
     private lateinit var logoBitmap: Bitmap
     /**
      * Allocated at the view's size on the first draw and reused on later draws.
@@ -53,6 +60,17 @@
         invalidate()
     }
 
+    /**
+     * Sets the colour of the full circle drawn under the progress arc, as an ARGB int, so that the
+     * part of the ring not reached yet can be seen. A translucent colour lets the badge show
+     * through. A colour with zero alpha, which is the default, draws no track; note that this
+     * includes values written without an alpha byte, such as 0xFFFFFF.
+     */
+    fun setTrackColor(color: Int) {
+        trackColor = color
+        invalidate()
+    }
+
 
     private fun initResources() {
         paint = Paint()
@@ -63,10 +81,10 @@
 
 
     //绘制圆环
-    private fun drawProgressArc(canvas: Canvas, width: Int, height: Int) {
-        paint.color = Color.parseColor(StringDecoder.decode("ZAgBBzc3OEVO"))
+    // The track and the arc share one stroke width and one rectangle, so the arc lies exactly on
+    // top of the track.
+    private fun drawRing(canvas: Canvas, width: Int, height: Int) {
         paint.style = Paint.Style.STROKE
-        paint.strokeCap = Paint.Cap.ROUND
         // The rectangle is inset by half the stroke so the 3 dp stroke stays inside the bounds. At
         // density 3 the stroke is 9 px, so the inset is 4.5 px.
         val ringWidth = DensityUtil.dp2px(context, 3).toFloat()
@@ -78,6 +96,26 @@
             height - ringWidth / 2
         )
 
+        // The track goes first so that the arc covers it where progress has been made.
+        drawProgressTrack(canvas, ringRect)
+        drawProgressArc(canvas, ringRect)
+    }
+
+    //绘制圆环底轨
+    private fun drawProgressTrack(canvas: Canvas, ringRect: RectF) {
+        if (Color.alpha(trackColor) == 0) {
+            return
+        }
+        paint.color = trackColor
+        // The track is a closed oval, so it does not depend on progress and has no ends that could
+        // show beside the round caps of the arc.
+        canvas.drawOval(ringRect, paint)
+    }
+
+    //绘制进度弧
+    private fun drawProgressArc(canvas: Canvas, ringRect: RectF) {
+        paint.color = Color.parseColor(StringDecoder.decode("ZAgBBzc3OEVO"))
+        paint.strokeCap = Paint.Cap.ROUND
         // The arc starts at -90 degrees, which is the top, and runs clockwise. A progress of 0.25
         // sweeps 90 degrees.
         canvas.drawArc(ringRect, -90f, 360 * this.progress, false, paint)
@@ -136,7 +174,7 @@
         // background.
         drawBackground(canvas, width, height)
         drawLogo(canvas, width, height)
-        drawProgressArc(canvas, width, height)
+        drawRing(canvas, width, height)
     }
 
 
